The extra facets of a configured project can only be given as one comma separated string, and that string is taken literally. A list written with spaces or line breaks after the commas yields facet ids with stray whitespace, and an empty or repeated item is passed on as it stands. Code that prepares the action also cannot contribute facets of its own without gluing strings together.

Please make the list tolerant of whitespace, empty items and repeats, and let callers contribute further facets through addExtraFacets(Collection), which may be called several times. Plain lists such as "a,b" must keep working.

Today performAction starts with ff as null and, when extraFacets is non-null and has a length above zero, sets it to extraFacets.split(","). Nothing touches the pieces afterwards. The setter only stores the string, so the whole treatment of the facet list is that one split, and the comment above it already admits that there is no trimming.

That is awkward because the value comes from an attribute: ConfigureProjectTag passes getAttribute("extraFacets") straight into setExtraFacets. A template author with a few long ids will naturally put a space or a line break after each comma. With "a, b" the split gives "a" and " b", and the second is not the id the author meant. Whatever looks the facet up by id will probably fail to match it, and the cause is hard to spot in a template.

The second gap is that the string is the only way in. The same tag hands over classpath entries as a collection with addManifestCPEntries, but for facets any Java code that wants to add one has to build a new comma separated string, deal with the null and empty cases, and avoid repeating an id that the attribute already names. An addExtraFacets method taking a Collection removes that work, and its name sits well beside the existing call for classpath entries.

I want contributions to accumulate, because the point is that several parts of the preparing code can each add what they need. A method that replaced earlier contributions would bring back the need to merge beforehand. The ids are copied into a list owned by the action, so a caller may reuse or clear its own collection afterwards. setExtraFacets keeps storing the attribute value and leaves the contributed ids alone, which means the order in which the two are called does not matter.

The merging belongs at the moment the action is performed, not in the setters. At that point both sources are complete, and performAction needs only a single array. I put it in a private collectFacets method, so performAction is reduced to asking for the result. I considered splitting on a pattern that swallows whitespace around commas, but that leaves leading whitespace on the first id, does nothing for blanks or repeats, and does not help with ids arriving from a collection. One small addFacet step that trims and skips blanks serves both sources alike.

For order I use a LinkedHashSet: ids from the attribute come first, then contributed ones in the order they arrived, and a repeated id keeps its first position. A plain HashSet would also remove repeats but would shuffle the facets, and the order may matter to the code that installs them. Repeats are recognised by exact, case sensitive comparison after trimming; I do not try to interpret the ids any further.

Taking "a, b,,a" as an example, the present split gives four elements: "a", " b", an empty string and "a". With the new method the first piece is kept, the second becomes "b", the blank is skipped and the last is already in the set, so the array is "a", "b". If a caller also contributes a collection holding "c" and "b", the result is "a", "b", "c". The plain "a,b" gives "a" and "b" both before and after.

The empty cases need care. Null and the empty string leave ff as null today, and that has to stay, since a project with no extra facets is surely the common case. In collectFacets a null string is skipped and an empty one yields a single blank piece that is dropped, so both end in null when nothing was contributed. A string of only spaces, which today becomes a one element array holding those spaces, now also gives null. A lone comma today gives an array of length zero and will give null too; I accept that, because it means the same as no extra facets and null is already the established way of saying so.

The existing caller needs no change: setExtraFacets keeps its signature, and with no call to addExtraFacets the contributed list is simply empty. The new code stays with raw collections, an Iterator and a cast, in keeping with the rest of the style here, and tests for blanks with length() to avoid depending on a newer String method. The comment describing the untrimmed split goes away with the split, and the accepted list format is documented on the setter.

Tests should pin down the array that reaches the project creation call. Useful cases are "a,b" unchanged, a list with spaces and a line break, "a,,b", a repeated id, null and empty giving null, two addExtraFacets calls accumulating after the attribute's ids, and contributions with no attribute at all. One more should alter the caller's collection after the call and check that the action still uses what it was given.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -27,6 +30,10 @@
 	private String type = null;
 	private String application = null;
 	private String extraFacets = null;
+	/**
+	 * Facet ids given to addExtraFacets, in the order they arrived.
+	 */
+	private List addedFacets = new ArrayList();
 	private String d0Conn;
 	/**
 	 * Copy of the entries given to addManifestCPEntries; null means no classpath update is made.
@@ -46,15 +53,8 @@
     
 	public void performAction(IProgressMonitor monitor) throws JET2TagException {
 
-		/* extraFacets is a comma separated list of facet ids */
-		
-		String[] ff = (String[]) null;
-		
-		// The facet list is split on commas without trimming, e.g. "a,b" gives ["a","b"] while "a,
-		// b" gives ["a"," b"]; null or empty leaves ff null.
-		if (extraFacets != null && extraFacets.length() > 0) {
-			ff = extraFacets.split(",");
-		}
+		// null when there are no extra facets
+		String[] ff = collectFacets();
 		
         try {
         	TemplateHelper tc = new TemplateHelper();
@@ -82,6 +82,38 @@
 		}
 	}
 
+	/**
+	 * Merges the extraFacets list with the ids given to addExtraFacets, the list coming first. Ids
+	 * are trimmed, blank ones are dropped and a repeated id keeps its first position. Returns null
+	 * when no id remains.
+	 */
+	private String[] collectFacets() {
+		Set facets = new LinkedHashSet();
+
+		if (extraFacets != null) {
+			String[] listed = extraFacets.split(",");
+			for (int i = 0; i < listed.length; i++) {
+				addFacet(facets, listed[i]);
+			}
+		}
+
+		for (Iterator it = addedFacets.iterator(); it.hasNext();) {
+			addFacet(facets, (String) it.next());
+		}
+
+		if (facets.isEmpty()) {
+			return null;
+		}
+		return (String[]) facets.toArray(new String[facets.size()]);
+	}
+
+	private void addFacet(Set facets, String facet) {
+		String id = facet.trim();
+		if (id.length() > 0) {
+			facets.add(id);
+		}
+	}
+
 	public IProject getProject() {
 		return project;
 	}
@@ -94,8 +126,20 @@
 		this.application = application;
 	}
 
+	/**
+	 * Sets the comma separated list of facet ids. Whitespace around an id, including line breaks,
+	 * is ignored.
+	 */
 	public void setExtraFacets(String extraFacets) {
 		this.extraFacets = extraFacets;
+	}
+
+	/**
+	 * Adds facet ids (Strings, one id each) to those named by setExtraFacets. Repeated calls
+	 * accumulate.
+	 */
+	public void addExtraFacets(Collection facets) {
+		addedFacets.addAll(facets);
 	}
 
 	public void setType(String type) {
